Every task card says the task is expired. The banner label always reads "已过期", and tapping the banner does nothing, so the card cannot stand for a task the user may still do.

Let whoever builds a card supply an action for starting the task. Such a card should read "去完成" on its banner, and tapping the banner should run the action with the card's index, so that one handler can serve a whole list. Assistive technology should find the banner as a named button. Cards built without an action must look and behave exactly as they do today.

The banner label is the literal "已过期", passed straight to `Text`, and the banner `Image` carries only size and constraint modifiers with a null `contentDescription`. Nothing in either element depends on the `index` or `step` constructor argument. Whatever `step` holds, the card therefore announces an expired task, and its banner is pure decoration. That makes the class usable for one situation only, although its name and its `index` and `step` parameters suggest a general task card.

What is missing is a way to say that the task is still open, together with something to do when the user acts on it. Those two facts belong together: a card that invites the user to start but ignores taps is broken, and so is a card that reads "已过期" but reacts to them. I therefore want one input that settles both. A nullable callback, `onStart`, does this: null means expired, and a value means open.

The obvious alternative is a status enum or a Boolean next to a separate click handler. That allows contradictory combinations, such as open without a handler, and each would need a rule. Another option is to pass the label text in from outside, but then the wording of the card would spread to its callers, while today the card owns its own text. Reading the status from `step` would also be attractive. I would have to check whether `StepState` carries anything that means expired, and it still would not supply the action.

The callback takes an `Int` and receives `index`. The constructor already accepts `index`, while the banner and its label make no use of it. Handing it back lets a list use a single function for all its cards instead of a closure for each one. The parameter goes last and defaults to null, so a construction with `scope`, `index` and `step` still compiles and still gives an expired card.

Take a card built with index 2 and no callback. Today its label is "已过期", and a tap on the banner has no effect. With the new parameter left at null, `bannerLabel` is again "已过期", the image description is again null, and `startOnClick()` returns the modifier it was given, so the result is the same. Now take index 2 with a callback. The present constructor has no place for it. Under the new code the label reads "去完成", and a tap on the banner calls `onStart(2)`.

For expired cards I leave the click modifier out altogether instead of using `clickable` with `enabled = false`. A disabled clickable still adds semantics, so a screen reader would start to present expired banners as disabled buttons. That would be a noticeable change for cards that are supposed to stay as they are. The early return in `startOnClick()` avoids it, and it also gives a local non-null `start` for the click lambda to call.

The click handling sits on the banner and not on the label, because the banner is the large, full-width target. The label is drawn over it, which raises the question of whether it swallows taps in the middle. It does not: a plain `Text` has no pointer input of its own, so Compose passes the touch to the sibling below. In the modifier chain, `startOnClick()` comes after `height(32.dp)` and `fillMaxWidth()`, so the clickable area matches the banner's size. `constrainAs` still follows it and keeps attaching `imageRef` to the same element.

Once the banner is a button, it needs a name. The label is a separate sibling node, so its text does not become the button's text, and a null description would leave an unnamed button. For open cards I use `bannerLabel` as the `contentDescription` and set `Role.Button`. The cost is that a screen reader can meet "去完成" twice, once on the button and once on the text. I accept that, because hiding the label from semantics would also take it away from anything that looks the text up. Expired cards keep the null description, since there the image really is decorative.

The layout needs no other work. The label keeps `expiredRef` and its place in the packed chain with `chainEndRef`, and both texts are three characters long at the same font size. The ref's name is now a little narrow, but it is a local name and renaming it would not help this feature. The comments that call the label expired do have to change, because they would be false for an open card. One point still has to be checked where cards are created: if an instance is remembered, the callback should probably be among the remember keys, or an old callback may stay in use.

A Compose UI test should pin down both modes. Without a callback, "已过期" is shown, "去完成" is absent, and no node has a click action. With a callback and index 2, "去完成" is shown, the banner has the button role and that description, and one click delivers exactly one call with 2. A second click aimed at the centre of the label is worth having as well, because it guards the assumption that taps pass through the text to the banner.

@@ -1,11 +1,13 @@
 /*
  * Builds one task card inside a ConstraintLayoutScope that the caller supplies. The card holds an
- * icon, a reward label placed after that icon, a full-width 32 dp banner at the bottom and an
- * expired label aligned to the banner.
+ * icon, a reward label placed after that icon, a full-width 32 dp banner at the bottom and a
+ * status label aligned to the banner. A card is expired by default. Given a start callback it is
+ * open instead: the label invites the user to do the task and the banner can be tapped.
  */
 package com.renrora.guide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -26,12 +29,30 @@
 
 /**
  * 单项任务 构造
+ *
+ * @param index index of the task, handed back through [onStart]
+ * @param onStart called with [index] when the banner is tapped. Null makes an expired card, whose
+ * banner does not react to taps.
  */
 internal class TaskCardContent(
     private val scope: ConstraintLayoutScope,
     private val index: Int,
-    private val step: StepState
+    private val step: StepState,
+    private val onStart: ((Int) -> Unit)? = null
 ): @Composable () -> Unit {
+
+    // The callback alone decides between expired and open, so the label can never promise a tap
+    // that the banner does not handle.
+    private val bannerLabel = if (onStart == null) "已过期" else "去完成"
+
+    /**
+     * Turns the banner of an open card into a button that reports [index]. The banner of an
+     * expired card gets no click handling at all, not even a disabled one.
+     */
+    private fun Modifier.startOnClick(): Modifier {
+        val start = onStart ?: return this
+        return clickable(role = Role.Button) { start(index) }
+    }
 
     @Composable
     override fun invoke() {
@@ -58,13 +79,15 @@
                 modifier = Modifier.constrainAs(tipRef, remember(iconRef) { ConstrainStartAfterRefMatchRefVertical(iconRef) })
             )
             // FillBounds stretches the banner art to exactly the full width by 32 dp, and its ref
-            // anchors the expired label.
+            // anchors the status label. On an open card the banner is a button, and the label is
+            // a separate node, so the banner needs a description of its own.
             Image(
                 painter = painterResource(id = R.mipmap.guide_task_no_start_bg),
-                contentDescription = null,
+                contentDescription = if (onStart != null) bannerLabel else null,
                 modifier = Modifier
                     .height(32.dp)
                     .fillMaxWidth()
+                    .startOnClick()
                     .constrainAs(imageRef, ConstrainBottomToParentBottomMargin9),
                 contentScale = ContentScale.FillBounds,
             )
@@ -73,10 +96,11 @@
             // at the chain's centre.
             createHorizontalChain(expiredRef, chainEndRef, chainStyle = ChainStyle.Packed)
 
-            // Label drawn over the banner and raised 2 dp. Its constrain block is remembered with
-            // imageRef as the key.
+            // Status label drawn over the banner and raised 2 dp. Its constrain block is
+            // remembered with imageRef as the key. It handles no touches itself, so a tap on the
+            // text reaches the banner below.
             Text(
-                text = "已过期",
+                text = bannerLabel,
                 fontSize = 14.sp,
                 color = Color.White,
                 modifier = Modifier
